The lordevo command tests leave several behaviours unchecked. No test gives more than one vault to the same player, so the claim that vaults are kept in rank order rests on a single gift. The full-inventory case only checks the printed message, not that the player was given nothing. Nothing shows that an edited config stays inactive until a reload. Tab completion is never asked for the vault argument with an empty word. The suite should cover each of these so that a regression in any of them fails a test.

The four tests each cover one side of the lordevo command, but each stops a little short of what its own comments claim. The first test says that, sorted by rank, a given vault comes ahead of the two starters. It proves this with one gift per player, KING for Steve and VOID for Alex, and both land in front of BLAZE and OCEAN. That cannot tell a rank sort apart from one that puts every new vault at the front. A player who gets two or three vaults in an order that differs from rank order would show the difference. So I want a separate case, so the first test keeps its single-gift story.

For the order I lean on the list the error test already pins: "void, dragon, necro, shadow, king, wind, storm, frost, blaze, ocean". The first test fits that list, since KING sorts before BLAZE and VOID before BLAZE. So that string is probably the rank order. Steve joins with BLAZE and OCEAN and is then given wind, void and frost, in that order. If new vaults were simply put at the front, the list would be FROST, VOID, WIND, BLAZE, OCEAN. Under a rank sort it should be VOID, WIND, FROST, BLAZE, OCEAN. Only that second list passes, and it needs the frost gift to be told apart.

The error test is named errorsAnswerWithoutGiving. It checks the vault count after the five bad commands. For the full inventory it only checks the line "Steve's inventory is full." A give that added the vault, or sent the "You received" notice, and still printed that line would pass. I add two checks after that block. The vault count must still be 2, and no output line may start with "[Steve] You received". The first test shows that prefix for a successful gift, with "[Alex] You received a 🪐 Void Vault!". I use noneMatch on server.output with the existing assertTrue, so no new import is needed.

The reload test writes the zero VOID cooldown after start. Its comments say only the reload can apply it, and that with the default 60 s a second use is refused. Neither claim is tested. If the plugin read the config on every use, the reload test would still pass, while the reload command would do nothing. A companion test does the same setup and writeConfig but skips "lordevo reload". It then uses slot 2 twice, as the existing test does, and expects exactly one "Blink!" line. It should also check that "LordeVo configuration reloaded." was never printed, so the single blink cannot come from a hidden reload. I reuse printed() for that, negated inside assertTrue.

I also considered folding this into the reload test: use twice, reload, use twice more. That would make the Blink count depend on whether the first refusal starts the cooldown over, which the file says nothing about. Two separate tests keep each count simple.

For tab completion the existing test tries sub-commands with an empty and a partial word, and player names the same way. The vault position is only tried with "dr". Its own comment says the trailing space makes an empty last word, so nothing is filtered out. The same holds at the vault position. I add "tab lordevo give Steve " to the same run. The completer probably gives vault names in the order of the error message, since both most likely come from the same list of types. So I expect "Completions: void dragon necro shadow king wind storm frost blaze ocean". This part does rest on that guess, and the first run will show whether it holds.

Adding that line means the test now runs six tab commands after the joins. The subList start bound becomes size() - 6, and the expected list gets the new string at the end. Keeping it in one run and one subList matches how the file already compares tab output. A separate test would repeat the joins for one assertion.

Each new test calls start(BLAZE_OCEAN) first, like the others, so every case begins with the same two starter vaults. No assertion that is already there gets looser. The error test gains two checks, the tab test's window grows from five lines to six but still compares every line, and the other checks are untouched.

The new tests should pin down three things. After several gifts the vault list is in rank order, with no dependence on the order they arrived. A config edit without a reload leaves the 60 s default in force, so only one blink gets through. And an empty vault word completes to all ten types. Together with the sharper full-inventory check, this covers the main paths of give, reload and tab from both sides.

@@ -29,6 +29,16 @@
     }
 
     @Test
+    void severalGiftsStaySortedByRank() throws Exception {
+        start(BLAZE_OCEAN);
+        // The gifts arrive out of rank order, so the result only matches if the vaults are sorted
+        // rather than put in front as they come.
+        run("join Steve", "lordevo give Steve wind", "lordevo give Steve void", "lordevo give Steve frost");
+        assertEquals(List.of(VaultType.VOID, VaultType.WIND, VaultType.FROST, VaultType.BLAZE, VaultType.OCEAN),
+                vaults("Steve"));
+    }
+
+    @Test
     void errorsAnswerWithoutGiving() throws Exception {
         start(BLAZE_OCEAN);
         run("join Steve", "lordevo give Steve", "lordevo give Bob void", "lordevo give Steve king_vault", "lordevo fly", "lordevo");
@@ -47,6 +57,9 @@
         for (int i = 0; i < 34; i++) run("item Steve dirt");
         run("lordevo give Steve king");
         assertTrue(printed("[CONSOLE] Steve's inventory is full."));
+        // The full inventory refuses the gift outright: no vault is added and Steve is not told of one.
+        assertEquals(2, vaults("Steve").size());
+        assertTrue(server.output.stream().noneMatch(line -> line.startsWith("[Steve] You received")));
     }
 
     @Test
@@ -63,12 +76,26 @@
     }
 
     @Test
+    void editedCooldownWaitsForReload() throws Exception {
+        start(BLAZE_OCEAN);
+        run("join Steve", "lordevo give Steve void");
+        // The same edit as above, but without a reload the default 60 s cooldown stays in force.
+        writeConfig(BLAZE_OCEAN + "vault-cooldowns: {VOID: 0}\n");
+        run("use Steve 2", "use Steve 2");
+        assertTrue(!printed("[CONSOLE] LordeVo configuration reloaded."));
+        assertEquals(1, server.output.stream().filter(line -> line.contains("Blink!")).count());
+    }
+
+    @Test
     void tabCompletesSubCommandsPlayersAndVaults() throws Exception {
         start(BLAZE_OCEAN);
         // The trailing space in "tab lordevo " makes an empty last word, so nothing is filtered
-        // out. Player names come out in join order.
-        run("join Steve", "join Alex", "tab lordevo ", "tab lordevo re", "tab lordevo give ", "tab lordevo give St", "tab lordevo give Steve dr");
+        // out. Player names come out in join order, vault names in rank order.
+        run("join Steve", "join Alex", "tab lordevo ", "tab lordevo re", "tab lordevo give ", "tab lordevo give St", "tab lordevo give Steve dr",
+                "tab lordevo give Steve ");
         assertEquals(List.of("Completions: give reload", "Completions: reload", "Completions: Steve Alex",
-                "Completions: Steve", "Completions: dragon"), server.output.subList(server.output.size() - 5, server.output.size()));
+                "Completions: Steve", "Completions: dragon",
+                "Completions: void dragon necro shadow king wind storm frost blaze ocean"),
+                server.output.subList(server.output.size() - 6, server.output.size()));
     }
 }
